The cache and files directory lookups always decide between external and internal storage by looking at the mount state. A caller therefore gets the external app directory while storage is mounted and the internal one while it is not. Anything written in one state cannot be found in the other, and there is no way to ask for a location that stays put. Callers that need a stable location should be able to ask for internal storage only. Every existing call must keep returning exactly what it returns today.

Today getCacheDirectory and getFilesDirectory share one selection order. When Environment.getExternalStorageState() reports MEDIA_MOUNTED and the SDK level is above 7, they take context.getExternalCacheDir() or context.getExternalFilesDir(null). When storage is not mounted, they take context.getCacheDir() or context.getFilesDir(). If the chosen call gives null, they build a folder named after the package under the external storage root. Any exception sends them back to internal storage. Neither method takes anything from the caller except the Context, so every caller gets the same policy.

The weakness is that the answer depends on a condition that changes while the app runs. Suppose a component writes a file into the cache directory while storage is mounted, and storage is later unmounted. The next lookup returns the internal cache directory and the file is gone from the caller's point of view. The reverse happens too. Several parts of the program build long-lived paths from these lookups: a framework that records both the cache and files paths, a file logger, and two cache managers. Some of them may reasonably want a location that does not move. At the moment they cannot get one through this class, so they would have to call context.getCacheDir() themselves and skip the helper.

I want a per-call choice. A second form of each method takes a boolean preferExternal. When it is false, the method returns context.getCacheDir() or context.getFilesDir() at once and never looks at external storage. When it is true, it runs the present logic unchanged. The existing one-argument methods become thin delegates that pass true. Every current call site keeps compiling and keeps its current behaviour.

I considered two other approaches. One is a class-wide static switch. It would silently change the answer for every other caller once any component flipped it, and this class is otherwise stateless. The other is changing the default to internal. That would move the cache and log locations of every existing caller and orphan data already written externally. An explicit argument keeps the decision with the caller that knows what it stores.

The internal-only branch needs no null fallback and no mkdirs. The platform creates and returns its own internal cache and files directories, and the existing catch blocks already treat these calls as the safe fallback. Putting the early return before the try block means the false path cannot reach the external-storage root fallback at all. That is the point: "internal only" must never end up under Environment.getExternalStorageDirectory(). The comment at the top of the class says both lookups prefer external storage when mounted. That stops being unconditionally true, so I rewrite it to describe the default mode and the new internal-only choice. The inline comment in getFilesDirectory points to getCacheDirectory's selection order, so I make it name the two-argument form with true.

Here is an example. With storage mounted, getCacheDirectory(context) returns the app's external cache directory, just as it does now. getCacheDirectory(context, true) returns the same thing. getCacheDirectory(context, false) returns context.getCacheDir(), probably something under the app's private data directory. With storage unmounted, all three return context.getCacheDir(). So the false form is the only one whose answer is the same in both states. The same pattern holds for getFilesDirectory with getExternalFilesDir(null) and getFilesDir().

Edge cases are few. On SDK levels of 7 or lower with storage mounted, the true path still leaves the directory null and falls through to the package folder under the external root, as before. The false path ignores the SDK level entirely. Passing a null context fails in both forms, as it does today. No saved format is affected. The one-argument methods return exactly what they did, so paths already recorded by callers stay valid.

A test should pin down three things. First, with preferExternal false the result equals context.getCacheDir() or context.getFilesDir() whatever the mount state. Second, with true the result matches the one-argument method under both mounted and unmounted states. Third, the false path never creates a directory under the external storage root. Mocking Environment's storage state probably needs a Robolectric-style shadow, which still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Static helpers for hashing strings, choosing a file name that does not clash, copying and moving
  * files, and locating app cache and files directories. getUniquePath checks the parent directory
  * and then hands the name to the recursive resolveUniquePath, and moveFile reuses copyFile before
- * deleting the source. Both directory lookups prefer the external app directory when storage is
- * mounted and the internal one when it is not. If neither gives a result they build a folder under
- * the external storage root, and on any exception they use internal storage.
+ * deleting the source. By default both directory lookups prefer the external app directory when
+ * storage is mounted and the internal one when it is not; callers may instead ask for internal
+ * storage only, which skips external storage entirely. In the default mode, if neither gives a
+ * result they build a folder under the external storage root, and on any exception they use
+ * internal storage.
  */
 package com.baidu.bair.impl.util.storage;
 
@@ -137,6 +139,20 @@
      * 获取缓存目录
      */
     public static File getCacheDirectory(Context context){
+        return getCacheDirectory(context, true);
+    }
+
+    /**
+     * 获取缓存目录
+     *
+     * When preferExternal is false, the internal cache directory is returned directly and external
+     * storage is never consulted, so the location does not move when storage is mounted or
+     * unmounted. When it is true, the lookup is the same as getCacheDirectory(Context).
+     */
+    public static File getCacheDirectory(Context context, boolean preferExternal){
+        if(!preferExternal){
+            return context.getCacheDir();
+        }
         // Chooses the external app cache when storage is mounted and the internal cache when it is
         // not.
         File appCacheDir = null;
@@ -171,8 +187,22 @@
      * 获取文件目录
      */
     public static File getFilesDirectory(Context context){
-        // Uses the same selection order as getCacheDirectory, but for the files directory and with
-        // a "files" subfolder in the fallback.
+        return getFilesDirectory(context, true);
+    }
+
+    /**
+     * 获取文件目录
+     *
+     * When preferExternal is false, the internal files directory is returned directly and external
+     * storage is never consulted, so the location does not move when storage is mounted or
+     * unmounted. When it is true, the lookup is the same as getFilesDirectory(Context).
+     */
+    public static File getFilesDirectory(Context context, boolean preferExternal){
+        if(!preferExternal){
+            return context.getFilesDir();
+        }
+        // Uses the same selection order as getCacheDirectory(Context, true), but for the files
+        // directory and with a "files" subfolder in the fallback.
         File filesDir = null;
         try{
             if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
